When either per-instance method of MessageTreeBuilder gets an argument it cannot handle, the failure says almost nothing. A message that is not a ProtoMessage fails with a bare cast error. A null instance fails with an unlabelled NullPointerException at the first read of bits. A ProtoMessage whose kinds or markers list is null fails the same way, and only after several presence checks have already run. Callers should get a message that names the method, the problem and the offending type or field. The exception types callers may already catch should stay the same.

Both `getBasisListFor` and `getDefaultBasisFor` start the same way: `ProtoMessage cast = (ProtoMessage) instance;`. Everything after that reads `cast.bits`, `cast.kinds` and `cast.markers` directly. The comments above the two casts already state the preconditions: a non-ProtoMessage throws ClassCastException, a null instance passes the cast and fails at the first read of bits, and kinds and markers must be non-null. The preconditions are written down but never checked. Every violation surfaces as whatever the JVM produces at the point of failure.

That output is poor diagnostic material. The ClassCastException carries only the runtime's generic "cannot be cast" text. It does not say that the builder only understands ProtoMessage, or which of the two entry points was called. The null-instance NullPointerException points at the first field read in the method, with no hint that the caller should have used the no-argument variant.

The null repeated fields are the worst case. In both methods the kinds test comes after seven presence blocks (bits 6, 21, 25, 17, 18, 19 and 16), and the markers test comes later still. A ProtoMessage with, say, bits = 0x40 and a null kinds list first runs the bit 6 block and builds a set holding refs 3 and 26. Only then does it die on `cast.kinds.size()` with a message-free NullPointerException. Nothing in the trace says "kinds was null". The stack line is the only clue, and it sits inside a long method full of identical-looking blocks.

I want one validation step at the top of each method that checks all four preconditions: instance non-null, instance a ProtoMessage, kinds non-null and markers non-null. Failures should carry a message naming the calling method and the specific problem. Both methods have exactly the same preconditions, and the header comment insists the two methods stay in lock-step. So the checks belong in a single private static helper that both call, passing their own method name for the message. Copying the checks into both methods would create another pair of blocks that must be kept in sync by hand, which is the maintenance burden the header already warns about.

I am keeping the exception types. A null instance still produces NullPointerException, a foreign message still produces ClassCastException, and a null list still produces NullPointerException. Switching to IllegalArgumentException would arguably be tidier, but ProtoHandlerFactory hands these builders out through the NccBasisSource interface. Some caller may well catch ClassCastException to detect an unsupported message kind. The task is better messages, not a new exception contract, so only the text and the point of failure change.

The helper uses `instanceof ProtoMessage` before casting. That compiles wherever the existing cast compiles, so it adds no new type assumptions. The wrong-type message includes `instance.getClass().getName()`, the one piece of information a caller most needs and the bare cast does not explain. The null-instance message points at the no-argument variant. That is the documented way to ask for a result without an instance, and `getBasisList` and `getDefaultBasis` already return the empty results.

Moving the list checks to the top does not change the outcome for any input, only where the exception comes from. Both methods read `cast.kinds.size()` and `cast.markers.size()` unconditionally: neither test sits inside a bit check. So any instance with a null list was always going to throw before returning. The earlier blocks only build local builders that are discarded when the exception propagates, so failing before them loses nothing observable. For every input that succeeds today, the helper returns the same cast object and the rest of each method runs exactly as before. The refs, their order and the tree shape are untouched.

Here is a concrete pair. Take a ProtoMessage with bits = 0x40 and empty kinds and markers. Today `getBasisListFor` returns refs 3 then 26, and `getDefaultBasisFor` returns a root with one wrapper holding a leaf with refs 3 and 26. After the change both results are identical, because the helper passes this instance through. Now take the same bits with kinds set to null. Today both methods run the bit 6 block and then throw a NullPointerException with no message at the kinds test. After the change, both throw NullPointerException before any block runs. The message says that `getBasisListFor` (or `getDefaultBasisFor`) cannot read repeated field kinds because the list is null, and that an absent repeated field must be an empty list.

For a second case, pass a Message3 that is some other concrete class. Today the cast fails with the runtime's generic text. After the change the ClassCastException reads "getBasisListFor needs a ProtoMessage instance but was given" followed by the class name. A null instance yields a NullPointerException that names the method and recommends the no-argument variant, instead of failing on `cast.bits`.

Several comments become wrong or stale and need mending. The two precondition comments above the casts describe the bare-cast behaviour ("a null instance passes the cast but fails at the first read of bits"), which will no longer be true. In `getBasisListFor`, the kinds comment says "a null list throws NullPointerException" and the markers comment says "a null list throws". Both are still true in type but misleading about where the throw happens, so I will say the null list is rejected before any field is examined. The file's header comment only mentions the empty results of the no-argument variants. It should also state the rejection behaviour, since that is now part of what both per-instance methods promise.

There are edge cases I deliberately leave alone. Bits 30 and 31 of the mask gate nothing. Rejecting a message that sets them would change results for inputs that work today, which is beyond this task. The default-instance fallbacks for null sub-message fields are intended behaviour, documented in the header, not an error, so they stay. The nested branch's reads of `var.bits`, `inner.bits` and `deep.bits` rely on those default instances being non-null. That is probably guaranteed by the message classes themselves, and I am not adding checks against it.

The helper's messages use plain string concatenation of the method name, matching the file's lack of any formatting utilities, and the helper needs no import. Its signature takes the Message3 the public methods already receive, and it returns ProtoMessage, so each call site stays a single assignment to `cast`. The public signatures and the `@Override` annotations stay as they are, and `new MessageTreeBuilder()` in the factory is unaffected.

Tests should cover each of the four failure modes on both methods. Each test should check the exception type (NullPointerException, ClassCastException, NullPointerException, NullPointerException) and that the message contains the calling method's name and, for the lists, the field name. One test should pin down that a null kinds list fails even when bits = 0 and markers is empty, and another that a null markers list fails when kinds is non-empty. Together they show the check no longer depends on how far the method gets. A regression test should confirm the bits = 0x40 worked case still gives refs 3 and 26 in the flat list and the same wrapper-and-leaf shape in the tree. An all-zero message with empty lists should still give an empty set and a childless root.

@@ -4,7 +4,10 @@
  * same bits in the same sequence and attach the same reference numbers, so a change to one needs
  * the matching change in the other. A set bit whose field is null falls back to the type's default
  * instance, and the nested branch reads that instance's bits to decide how deep to go. The
- * no-argument variants return empty results.
+ * no-argument variants return empty results. Both per-instance methods reject an unusable
+ * argument before examining any field: a null instance or a null kinds or markers list throws
+ * NullPointerException, and a message that is not a ProtoMessage throws ClassCastException, each
+ * with a message naming the method and the problem.
  */
 package app.model;
 
@@ -20,9 +23,9 @@
   
   // Collects the field references of every sub-message that is present, nested where the message nests.
   @Override public final FieldSet getBasisListFor(Message3 instance) {
-    // Precondition: instance must be a ProtoMessage or this cast throws ClassCastException; a null
-    // instance passes the cast but fails at the first read of bits.
-    ProtoMessage cast = (ProtoMessage) instance;
+    // Precondition: instance must be a non-null ProtoMessage with non-null kinds and markers;
+    // anything else is rejected here, with a descriptive message, before any bit is tested.
+    ProtoMessage cast = requireProtoMessage(instance, "getBasisListFor");
     // Each present field contributes a small set, merged here in the order of the checks below,
     // which is not bit order.
     FieldSetBuilder builder = FieldSet.builder();
@@ -112,8 +115,8 @@
       builder.addAll(b.build());
     }
     
-    // One ref 2 per element: three kinds add ref 2 three times, an empty list adds none, and a
-    // null list throws NullPointerException.
+    // One ref 2 per element: three kinds add ref 2 three times and an empty list adds none; a null
+    // list never reaches this point, having been rejected before any field was examined.
     if (cast.kinds.size() > 0) {
       for (int i = 0; i < cast.kinds.size(); i++) {
         FieldSetBuilder b = FieldSet.builder()
@@ -230,7 +233,8 @@
       builder.addAll(b.build());
     }
     
-    // Same rule as kinds: one ref 1 per marker, none for an empty list, and a null list throws.
+    // Same rule as kinds: one ref 1 per marker and none for an empty list; a null list was already
+    // rejected at the start of the method.
     if (cast.markers.size() > 0) {
       for (int i = 0; i < cast.markers.size(); i++) {
         FieldSetBuilder b = FieldSet.builder()
@@ -413,9 +417,8 @@
   
   // Builds a descriptor tree with one child per present sub-message, mirroring getBasisListFor.
   @Override public final Descriptor2 getDefaultBasisFor(Message3 instance) {
-    // Same precondition as getBasisListFor: a non-ProtoMessage instance throws ClassCastException,
-    // and kinds and markers must be non-null.
-    ProtoMessage cast = (ProtoMessage) instance;
+    // Same precondition and the same checks as getBasisListFor, reported under this method's name.
+    ProtoMessage cast = requireProtoMessage(instance, "getDefaultBasisFor");
     // The root carries no fields itself, only one child per present field, in the same sequence as
     // the flat list.
     DescriptorBuilder2 builder = Descriptor2.builder();
@@ -866,4 +869,37 @@
     // getBasisListFor.
     return builder.build();
   }
+  
+  /**
+   * Checks the preconditions shared by getBasisListFor and getDefaultBasisFor and returns the
+   * instance as a ProtoMessage. The exception types are the ones a bare cast and field read would
+   * throw, so callers that catch them keep working, but each failure names the method that
+   * rejected the call and what was wrong with the argument.
+   */
+  private static ProtoMessage requireProtoMessage(Message3 instance, String method) {
+    if (instance == null) {
+      throw new NullPointerException(
+        method + " needs a ProtoMessage instance but was given null; call the no-argument"
+          + " variant when there is no instance");
+    }
+    if (!(instance instanceof ProtoMessage)) {
+      throw new ClassCastException(
+        method + " needs a ProtoMessage instance but was given "
+          + instance.getClass().getName());
+    }
+    ProtoMessage cast = (ProtoMessage) instance;
+    // Both repeated fields are read unconditionally by both methods, so a null list would fail
+    // partway through the presence checks; rejecting it here names the field before any runs.
+    if (cast.kinds == null) {
+      throw new NullPointerException(
+        method + " cannot read repeated field kinds of the given ProtoMessage: the list is null"
+          + " (an absent repeated field must be an empty list)");
+    }
+    if (cast.markers == null) {
+      throw new NullPointerException(
+        method + " cannot read repeated field markers of the given ProtoMessage: the list is null"
+          + " (an absent repeated field must be an empty list)");
+    }
+    return cast;
+  }
 }
